The processor tests only look at single ticks. Nothing follows a run from its start to its finish, and every case uses the same lubricated speed of 2.0 and 40 work, so a final step that overshoots the work is never tried. A lubricated run that has to wait or whose lubricant is gone, an unstarted run that lacks something, and an unlubricated finish are missing too. Please let the cases choose speed and work, and cover these situations, so that a rule change that loses progress or takes lubricant twice gets caught.

The tests for the processor rules build their input through `view`, which takes six flags and the available FE and then fixes the tail at 200 FE a tick, a lubricated speed of 2.0 and 40 work. That keeps each case short, but no case can ask what happens when the speed does not divide the work. With steps of 2 and 40 work, a lubricated run starting from nothing always lands exactly on 40, as the existing case from progress 38 does. A finishing check written as equality would pass there, and nobody would notice until a recipe or machine with other numbers came along.

The other gap is that each assertion covers one tick from a state written by hand. The rules are really about a chain: the state that comes out of one tick goes into the next, lubricant is taken on the first tick only, and the last tick returns to IDLE. The present cases check a link here and there, namely the start, progress 10 in an unlubricated run and progress 38 in a lubricated one. I want something that feeds each expected state into the next tick until the run ends, so the links are checked as a sequence.

For the first gap I keep the seven-argument `view` exactly as it is for its callers and let it pass 2.0 and 40 on to an overload that also accepts the lubricated speed and the work. The alternative is to add two arguments to every existing call, which would make the simple cases harder to read for no gain. I leave the 200 FE fixed in the overload, because the cost per tick already varies through the speed, and none of the new cases needs another base price. The work is an `int` and the speed a `double`, matching the literals 40 and 2.0 that go into `View` today.

For the second gap I add a small assertion helper, `assertRun`, that walks a run. It takes whether there is lubricant, the lubricated speed and the work, and it derives the expected step: the speed when lubricated, 1 when dry. It compares a whole `Step` on every tick, which is the style the file already uses. It builds the next state itself instead of reading it out of the result, so a wrong tick fails at the point where it goes wrong. It does assume that the work is larger than one step, so I state that in its comment. A run that starts and ends in one tick would need a decision about the lubricant flag that I do not want to settle by guessing.

Worked through with lubricant, speed 2 and 40 work, the helper starts from `State.IDLE` and expects progress 2 for 400 FE with lubricant taken, then 4, 6 and so on up to 38 with no lubricant taken, and then a finishing tick back to IDLE. That is 20 ticks and 8000 FE. Without lubricant the same work takes 40 ticks at 200 FE each, which is 8000 FE as well. So lubricant buys time and not energy, a property that the single-tick cases only hint at.

The overshoot is the input that the old `view` cannot express. With speed 3 and 40 work, 13 ticks reach 39, and the next step would reach 42. The expected result is a normal finish: IDLE, WORKING, 600 FE and the finished flag set. I also pin that tick on its own, from progress 39 with exactly 600 FE available, because a direct case is easier to read when it fails. The full price for the last step follows the existing case, where the step from 38 costs the ordinary 400 FE.

The waiting cases need the same care. Today only an unlubricated run 10 progress in is stopped by a missing need. If the rules rebuilt the state while waiting and dropped the lubricated flag, the run would resume at half speed and nothing here would fail. So I add a lubricated run at progress 10 that lacks fluid, and one whose output is full, and both must come back unchanged. From `State.IDLE`, a missing chemical or a full output must leave the run unstarted and the lubricant untouched, even though lubricant is there.

Once a run has begun, its own lubricated flag should decide the speed, not what the tank holds at that moment. The file already checks one direction, where a dry run ignores lubricant that turns up later. The mirror case is a lubricated run at progress 10 with no lubricant left, which should reach 12 for 400 FE. Next to it I put a run that has started but stands at progress 0, the state that a start short of power leaves behind. It should move to 2 without taking lubricant a second time.

The remaining cases sit at edges. A dry run at 39 finishes with exactly 200 FE available, and a dry run at 10 with 199 FE stays at 10 and reports NO_POWER. A lubricated run with a factor of 0.5 goes from 10 to 11 for 200 FE, which ties the floor that `speed` is already tested for to an actual tick. That one relies on `tick` going through the same floor. It probably does, but it still has to be checked by running the tests, as do the other new expectations that I infer from neighbouring cases.

No existing assertion changes or goes away, and the rules themselves are not touched. The opening comment says that `view` works from fixed numbers, which stops being the whole truth, so I widen it and mention the helper there. The comment above the short `view` still holds, since that form still means 200 FE, 2.0 and 40. If one of the new cases fails, I would look at the rule first and not bend the expectation, because each of them describes something a player would see as lost progress or lost lubricant.

@@ -1,7 +1,8 @@
 /*
  * Checks the processor's per-tick decision and the catalyst's arithmetic as pure functions, with
- * no world. view builds a ProcessorRules.View from flags plus fixed numbers. Each tick result is
- * compared whole as a Step of next state, reason, FE spent, lubricant taken and finished.
+ * no world. view builds a ProcessorRules.View from flags plus fixed numbers, or with a chosen
+ * lubricated speed and work. Each tick result is compared whole as a Step of next state, reason,
+ * FE spent, lubricant taken and finished. assertRun follows one run from its start to its end.
  */
 package dev.vellelio.core.machine;
 
@@ -25,7 +26,30 @@
      * costs 400 FE and progress 38 + 2 ends the run.
      */
     private static View view(boolean input, boolean recipe, boolean chem, boolean fluid, boolean fits, boolean lub, long fe) {
-        return new View(!input, recipe, chem, fluid, fits, lub, fe, 200, 2.0, 40);
+        return view(input, recipe, chem, fluid, fits, lub, fe, 2.0, 40);
+    }
+
+    /** The same view with the lubricated speed and the work chosen by the case, still at 200 FE a tick. */
+    private static View view(boolean input, boolean recipe, boolean chem, boolean fluid, boolean fits, boolean lub, long fe,
+            double lubSpeed, int work) {
+        return new View(!input, recipe, chem, fluid, fits, lub, fe, 200, lubSpeed, work);
+    }
+
+    /**
+     * Walks one run from IDLE to its finish with every need met, feeding each expected state into
+     * the next tick. The work must be larger than one step.
+     */
+    private static void assertRun(boolean lub, int lubSpeed, int work) {
+        View view = view(true, true, true, true, true, lub, 1000, lubSpeed, work);
+        int step = lub ? lubSpeed : 1;
+        State now = State.IDLE;
+        for (int progress = step; progress < work; progress += step) {
+            State next = new State(progress, true, lub);
+            // Only the first tick takes lubricant.
+            assertEquals(new Step(next, Reason.WORKING, 200 * step, lub && progress == step, false), ProcessorRules.tick(now, view));
+            now = next;
+        }
+        assertEquals(new Step(State.IDLE, Reason.WORKING, 200 * step, false, true), ProcessorRules.tick(now, view));
     }
 
     @Test
@@ -39,6 +63,13 @@
         assertEquals(new Step(mid, Reason.NEEDS_CHEMICAL, 0, false, false), ProcessorRules.tick(mid, view(true, true, false, true, true, true, 1000)));
         assertEquals(new Step(mid, Reason.NEEDS_FLUID, 0, false, false), ProcessorRules.tick(mid, view(true, true, true, false, true, true, 1000)));
         assertEquals(new Step(mid, Reason.OUTPUT_FULL, 0, false, false), ProcessorRules.tick(mid, view(true, true, true, true, false, true, 1000)));
+        // A lubricated run waits without losing its progress or its lubrication.
+        State oiled = new State(10, true, true);
+        assertEquals(new Step(oiled, Reason.NEEDS_FLUID, 0, false, false), ProcessorRules.tick(oiled, view(true, true, true, false, true, false, 1000)));
+        assertEquals(new Step(oiled, Reason.OUTPUT_FULL, 0, false, false), ProcessorRules.tick(oiled, view(true, true, true, true, false, false, 1000)));
+        // A missing need keeps a run from starting, and the lubricant is left alone.
+        assertEquals(new Step(State.IDLE, Reason.NEEDS_CHEMICAL, 0, false, false), ProcessorRules.tick(State.IDLE, view(true, true, false, true, true, true, 1000)));
+        assertEquals(new Step(State.IDLE, Reason.OUTPUT_FULL, 0, false, false), ProcessorRules.tick(State.IDLE, view(true, true, true, true, false, true, 1000)));
     }
 
     @Test
@@ -53,12 +84,29 @@
         // now there: progress 10 becomes 11 for 200 FE.
         assertEquals(new Step(new State(11, true, false), Reason.WORKING, 200, false, false),
                 ProcessorRules.tick(new State(10, true, false), view(true, true, true, true, true, true, 1000)));
+        // A lubricated run keeps its double speed when no lubricant is left.
+        assertEquals(new Step(new State(12, true, true), Reason.WORKING, 400, false, false),
+                ProcessorRules.tick(new State(10, true, true), view(true, true, true, true, true, false, 1000)));
+        // A run that has started but not yet advanced takes no second lubricant.
+        assertEquals(new Step(new State(2, true, true), Reason.WORKING, 400, false, false),
+                ProcessorRules.tick(new State(0, true, true), view(true, true, true, true, true, true, 1000)));
         // Short of power: the run starts (lubricant taken) but does not advance.
         assertEquals(new Step(new State(0, true, true), Reason.NO_POWER, 0, true, false),
                 ProcessorRules.tick(State.IDLE, view(true, true, true, true, true, true, 399)));
         // The last step finishes and resets.
         assertEquals(new Step(State.IDLE, Reason.WORKING, 400, false, true),
                 ProcessorRules.tick(new State(38, true, true), view(true, true, true, true, true, true, 400)));
+        // So does a dry last step, and a step of 3 that passes the 40 work.
+        assertEquals(new Step(State.IDLE, Reason.WORKING, 200, false, true),
+                ProcessorRules.tick(new State(39, true, false), view(true, true, true, true, true, false, 200)));
+        assertEquals(new Step(State.IDLE, Reason.WORKING, 600, false, true),
+                ProcessorRules.tick(new State(39, true, true), view(true, true, true, true, true, true, 600, 3.0, 40)));
+        // One FE short in the middle of a dry run holds it where it is.
+        assertEquals(new Step(new State(10, true, false), Reason.NO_POWER, 0, false, false),
+                ProcessorRules.tick(new State(10, true, false), view(true, true, true, true, true, false, 199)));
+        // A lubricated factor below 1 never slows a tick down.
+        assertEquals(new Step(new State(11, true, true), Reason.WORKING, 200, false, false),
+                ProcessorRules.tick(new State(10, true, true), view(true, true, true, true, true, true, 200, 0.5, 40)));
         // A lubricated factor of 0.5 still gives speed 1.0, and 2 FE at 1.5 gives 3.
         assertEquals(1.0, ProcessorRules.speed(true, 0.5));
         assertEquals(3L, ProcessorRules.energyPerTick(2, 1.5));
@@ -67,6 +115,16 @@
         assertEquals(0, ProcessorRules.percent(5, 0));
         assertEquals(100, ProcessorRules.percent(50, 40));
         assertEquals(12, ProcessorRules.percent(5, 40));
+    }
+
+    @Test
+    void processorCarriesARunFromStartToFinish() {
+        // Lubricated: 20 ticks of 400 FE.
+        assertRun(true, 2, 40);
+        // Dry: 40 ticks of 200 FE, whatever the lubricated speed would be.
+        assertRun(false, 2, 40);
+        // 13 ticks reach 39 and the 14th passes 40.
+        assertRun(true, 3, 40);
     }
 
     @Test
